The two settings switches (split tunnelling and selection mode) keep reusing their stored toggle handler for as long as the coroutine scope stays the same. The handler also captures both states and the shared app list. If any of those is replaced between passes, the switch keeps writing to and saving the old objects. The toggle then appears to do nothing, or it persists stale values. The stored handler should be rebuilt whenever any input it captures differs from the last pass, and both switch branches should behave the same way.

In both switch branches of `invoke`, mode 1 and the default branch that mode 2 goes through, the code asks the composer for a remembered `onCheckedChange`. It builds a new `ToggleHandler` only when `composer.changedInstance(scope)` reports a change or when nothing is stored yet, which is the `Composers.EMPTY` marker. Otherwise it passes the stored instance to `Switches.switchControl`.

The stored `ToggleHandler` is built from four things: `state`, `otherState`, `scope` and `apps`. Only `scope` takes part in the decision to rebuild. That is the weakness. When the screen composes this lambda again with a different `MutableState` or a different `StateList` but the same scope, the stale handler lives on. It then flips and saves state that nothing on screen reads any more. The existing comment even spells out the narrow rule: it says the handler is rebuilt only when scope changed or when nothing is stored.

Here is a concrete case. On the first pass `rememberedValue()` returns EMPTY, so a handler capturing states A and B is built and stored. On a later pass `otherState` is a new state C and `scope` is unchanged. Today `tracked` is false and the stored value is not EMPTY, so the old handler is reused. Toggling the switch sets A and then saves A together with B. C, which the screen now shows, is never touched. With the fix, the change check reports true because `otherState` differs. A fresh handler capturing A and C is built and stored, so the toggle saves A and C.

The caller wires things crosswise. It builds mode 2 as `AppListHandler(2, onlySelected, splitEnabled, ...)` and the list handler as `(splitEnabled, onlySelected, ...)`. Both states therefore really feed the saved pair, and a stale one is not harmless. The list matters as well, because `ToggleHandler` passes `apps` on to the save.

The fix is to treat every captured input as a key. One option is to repeat `composer.changedInstance(...)` four times in each branch. The two branches are already near copies of each other, though, and two hand-maintained key lists would drift apart. So I move the check into one private method on the class that both branches call. That keeps the rule in one place, next to the fields it reads.

One detail needs care. The calls must not short-circuit. The composer almost certainly records each checked value in its own slot, in call order. If `||` stopped at the first true result, the later inputs would not be recorded on that pass. On the next pass the slots would be compared against outdated values, or they would fall out of step with `rememberedValue()`. I use `|=` on a boolean so that all four `changedInstance` calls run on every pass, in a fixed order: scope, state, otherState, apps. Keeping scope first also keeps the call order stable with respect to the old single check.

This moves the remembered value three slots later in the group, because three more comparisons now come before it. That is consistent across passes, since every pass makes the same four calls in the same order. I expect nothing else that rests on the slot layout. The composer's bookkeeping is probably internal to each composition, and nothing is persisted from it.

Other behaviour stays the same. The skip decision from `shouldExecute(rem, skipCondition)` is untouched, and so is the `skipToGroupEnd()` path. The switch still reads `state.getValue()` and still gets the same arguments. The mode handed to `ToggleHandler` is still 1 in the first branch and 0 in the default branch. The list mode, case 0, does not remember anything, so it needs no change. Both public constructors and all fields keep their names, so the caller's two constructions compile and behave as before whenever the inputs do not change.

I also correct the comment in the mode 1 branch. It currently says only a scope change or an empty slot triggers a rebuild, and that would become false. The default branch gains a short note that it uses the same rule. The new helper gets a comment explaining why all inputs are checked without short-circuiting. The class-level description of how the switches end in `saveSettings` stays accurate and needs no change.

A test should compose the mode 1 lambda twice with the same scope and list but a different second state. After a toggle, it should check that the handler stored on the second pass writes to and saves the new state. A second case should swap only `apps` and confirm that the rebuilt handler saves the new list. A third should keep every input identical across passes and confirm that the stored instance is reused rather than rebuilt, so the fix does not turn into a rebuild on every pass. The same three cases should run against mode 2 through the default branch.

@@ -49,12 +49,13 @@
             UiComposerImpl composer = (UiComposerImpl) $composer;
             if (composer.shouldExecute(rem, skipCondition)) {
                 boolean isOn = (Boolean) state.getValue();
-                boolean tracked = composer.changedInstance(scope);
+                boolean tracked = inputsChanged(composer);
                 Object onCheckedChange = composer.rememberedValue();
                 EmptyMarker empty = Composers.EMPTY;
-                // The handler is rebuilt when the composer reports that scope changed or when
-                // nothing is stored yet (EMPTY). Otherwise the stored instance is reused across
-                // passes.
+                // The handler is rebuilt when the composer reports that any captured input (scope,
+                // state, otherState or apps) changed, or when nothing is stored yet (EMPTY).
+                // Otherwise the stored instance is reused across passes, since it still refers to
+                // the same states and list that are on screen.
                 if (tracked || onCheckedChange == empty) {
                     // SettingsScreen builds AppListHandler(1, splitEnabled, onlySelected, ...), so
                     // ToggleHandler mode 1 sets splitEnabled and saves (splitEnabled,
@@ -80,7 +81,8 @@
             UiComposerImpl composer3 = (UiComposerImpl) $composer2;
             if (composer3.shouldExecute(rem2, skipCondition2)) {
                 boolean isOn2 = (Boolean) state.getValue();
-                boolean tracked2 = composer3.changedInstance(scope);
+                // Same rebuild rule as mode 1: every input the handler captures is a key.
+                boolean tracked2 = inputsChanged(composer3);
                 Object onCheckedChange2 = composer3.rememberedValue();
                 EmptyMarker empty2 = Composers.EMPTY;
                 if (tracked2 || onCheckedChange2 == empty2) {
@@ -113,6 +115,18 @@
     }
 
 
+    // Reports whether any input captured by the switch handler differs from the previous pass.
+    // Every input is checked with a non-short-circuit or, so the composer records each one on
+    // every pass and its stored values stay in step with the remembered handler.
+    private boolean inputsChanged(UiComposerImpl composer) {
+        boolean changed = composer.changedInstance(scope);
+        changed |= composer.changedInstance(state);
+        changed |= composer.changedInstance(otherState);
+        changed |= composer.changedInstance(apps);
+        return changed;
+    }
+
+
     public AppListHandler(int mode, MutableState state, MutableState otherState, CoroutineScope scope, StateList apps) {
         this.mode = mode;
         this.scope = scope;
